When the find-password reply carries a code that is neither success nor "email not exist", the progress dialog closes and nothing else happens. The user gets no sign that the request failed and may keep waiting for an email. Any unrecognised reply code should tell the user to try again, the same way a broken or unreadable reply already does.

`TaskHandler.handleMessage` parses the reply into a `Response` and dismisses the progress dialog. It then checks `response_code` against two constants in two separate `if` statements. `Constants.USER_MANAGER_SUCCESS` shows a confirmation and finishes the screen. `Constants.USER_EMAIL_NOT_EXIST` shows the unknown-address message. Any other code falls through both checks. The dialog is already gone and no toast appears, so the form sits there as if nothing happened. The comment above the checks even says so. The catch block handles unparsable replies differently: it dismisses the dialog and shows "网络状态不佳，请重试". So a reply that parses but carries an unexpected code gets less feedback than a reply that doesn't parse at all. That is the gap.

Take a reply whose `getCode()` matches neither constant. Today the user sees the dialog vanish and no message. With the fix, the dialog vanishes and the retry message appears. A reply with `USER_MANAGER_SUCCESS` still shows `user_send_success_info` and finishes the screen. A reply with `USER_EMAIL_NOT_EXIST` still shows `user_email_not_exist`. Replies that fail the cast or the parse still end in the retry message.

I'll turn the two independent `if`s into an `if` / `else if` / `else` chain so exactly one outcome happens per reply. The new `else` branch gives the retry prompt. The failure handling then exists in two places, the catch block and the new branch. I'll move "dismiss the dialog if showing, then show the retry text" into one small private method on the activity and call it from both places, so the two paths can't drift apart. I considered adding a dedicated string resource for "unknown server reply". That would need a new resource entry the layout bundle may not have, and to the user an unexpected code means the same thing as a bad reply: try again. Reusing the existing literal keeps the wording identical to what the catch path shows today.

The helper keeps the exact `progress.isShowing()` check the catch block uses now, so the catch behaviour doesn't change. In the new `else` branch the dialog has already been dismissed a few lines earlier. There the check simply finds it not showing and only the toast fires. Using `else if` for the not-exist case changes nothing observable, because `finish()` does not end the method and the one code can't equal both constants at once. It only makes the exclusivity explicit. The misleading comment above the checks has to be rewritten to describe the new fallback.

A test should feed the handler three kinds of replies: one per known code and one with an unrecognised code. It should check that only the success reply finishes the activity and that the unrecognised one produces the retry toast. It should also send a non-string or malformed `msg.obj` and check that the dialog is dismissed and the same retry toast appears.

@@ -61,6 +61,16 @@
 	}
 	
 	/**
+	 * 关闭进度框并提示用户重试
+	 */
+	private void dismissAndPromptRetry(){
+		if(progress.isShowing()){
+			progress.dismiss();
+		}
+		showToast("网络状态不佳，请重试");
+	}
+	
+	/**
 	 * 实现类，响应button 事件
 	 *
 	 */
@@ -118,21 +128,19 @@
 					progress.dismiss();
 				}
 				int response_code = response.getCode();
-				// Success shows a confirmation and closes the screen; codes other than these two
-				// leave it open with no message.
+				// Success shows a confirmation and closes the screen; an unknown address is
+				// reported; any other code keeps the screen open and asks the user to retry.
 				if(response_code == Constants.USER_MANAGER_SUCCESS){  //找回密码成功
 					showToast(getString(R.string.user_send_success_info));
 					finish();
-				} 
-				if(response_code == Constants.USER_EMAIL_NOT_EXIST){  //邮箱地址无效
+				} else if(response_code == Constants.USER_EMAIL_NOT_EXIST){  //邮箱地址无效
 					showToast(getString(R.string.user_email_not_exist));
+				} else {  //未知返回码
+					dismissAndPromptRetry();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				if(progress.isShowing()){
-					progress.dismiss();
-				}
-				showToast("网络状态不佳，请重试");
+				dismissAndPromptRetry();
 			}
 		}
 	}
